When the pixels of the Bitmap behind a picture source are redrawn in place, the filter chain keeps showing the old picture. Passing the same Bitmap again is ignored because only the reference is compared, and there is no way to ask for a fresh upload short of handing in a different Bitmap or releasing the source. Overlays that are drawn anew between frames, such as an info line during export, need to reach the screen and the encoder. Re-passing a redrawn Bitmap should upload it again. There should be an explicit way to request a new upload. An opt-in mode should also pick up changed pixels on every frame by itself.

Today the source decides whether to upload by looking at a single flag, textureDirty. The constructor leaves it at true and release sets it back to true. Apart from that, the only way to raise it is setBitmap, which sets it only when the passed Bitmap is a different object from the one held. processImage checks the flag and calls updateTexture when it is set. setTimestamp goes through processImage, so it behaves the same. Once a frame has uploaded the picture, every later frame hands the same texture to the targets until the reference changes.

The comment in setBitmap already states the gap: passing the same Bitmap after changing its pixels does not mark it dirty. Reusing one Bitmap and redrawing it with a Canvas is the natural way to build an overlay whose text changes over time. With this class that pattern silently freezes on the first frame. The export code builds logo and info sources once and then calls setTimestamp per frame, so anything redrawn into the info bitmap after the first upload probably never reaches the encoder. The only workarounds are allocating a fresh Bitmap per change, or calling release and accepting a framebuffer round trip through the cache.

Android already tracks whether a Bitmap's pixels were modified: getGenerationId returns a value that changes whenever the bitmap is altered. I will remember the generation id of the bitmap at its last upload in a private field, set at the end of updateTexture next to textureDirty = false. A small public pixelsChanged method compares the current bitmap's generation id with that stored one. It answers false when there is no bitmap, so the null-bitmap path keeps its present behaviour. The stored value starts at -1, and release resets it to -1 because after a release nothing is uploaded any more.

With that in place, setBitmap keeps its reference branch unchanged and gains an else branch: when the same Bitmap comes in and pixelsChanged is true, the texture is marked dirty. This turns a call that was a no-op into the obvious way to say "I redrew it", and callers that already re-pass their bitmap start getting the right result. setBitmap(null) while holding null still does nothing, since pixelsChanged is false without a bitmap.

Some callers change pixels through means the generation id may not capture, for example writing into the bitmap from native code. Others simply want to force a refresh. For them an invalidate method sets textureDirty to true and nothing else; the next processImage or setTimestamp uploads. I considered an overload of setBitmap with a force argument instead. invalidate says the same thing without tying it to a bitmap argument, though, and it also covers the case where no new reference is involved at all.

For the overlay case, having to call setBitmap every frame is still a chore. So there is an opt-in public field, watchPixels, in the style of the other public fields. When it is true, processImage also uploads if pixelsChanged reports a change. It is off by default because getGenerationId costs a native call per frame. More importantly, the current callers, such as the logo source, rely on the texture never being touched after the first upload, and I do not want to change what they get. The check sits in the same condition as textureDirty, so setTimestamp inherits it and still runs the draws only after every target has its input.

I rejected making the generation check unconditional in processImage. It would change behaviour for every existing user without their asking. It would also make updateTexture run on frames where a caller mutates a bitmap for unrelated reasons. I also considered switching the same-size path to texSubImage2D to avoid reallocating storage. The texture's allocated format then has to match the bitmap's config, and that is a separate concern from deciding when to upload.

Take an example. infoBitmap is 1920x1080 and is redrawn with new text after frame one. Today a later setBitmap(infoBitmap) leaves textureDirty false, and setTimestamp(timeUS) hands out the old texture. With the new lines, the redraw bumps the generation id, so setBitmap marks the texture dirty. The next setTimestamp calls updateTexture, which finds the framebuffer size equal, keeps the same framebuffer and uploads the new pixels into it. With watchPixels set to true, the same happens without any setBitmap call. An untouched bitmap gives an equal generation id, so no upload happens and each frame costs only the comparison.

Some edge cases. Before the first upload the stored id is -1, so a same-reference setBitmap marks the texture dirty, but it is dirty already, so nothing changes. After release the flag is true and the id is -1, so the next frame uploads as it does today. A swap to a different Bitmap still goes through the reference branch; the generation ids of two different bitmaps are never compared in a way that matters, because the flag is already set. updateTexture keeps uploading unconditionally when called directly, so callers that call it right after construction or after setBitmap get what they get now. The class comment and file header say the bitmap is uploaded once and that setBitmap only marks the texture dirty, so both need rewording to describe the new triggers.

A test should pin down several things. A same-reference setBitmap after drawing into the bitmap sets textureDirty, while one without drawing leaves it false. invalidate sets textureDirty. With watchPixels on, processImage uploads after a redraw and not otherwise. With watchPixels off, processImage ignores a redraw unless setBitmap or invalidate is called. release followed by a frame uploads again. A null bitmap with watchPixels on never reaches updateTexture's upload.

@@ -1,6 +1,8 @@
 /*
- * Serves a Bitmap as the source of a filter chain. The upload is lazy: setBitmap only marks the
- * texture dirty, and the next processImage or setTimestamp calls updateTexture on the GL thread.
+ * Serves a Bitmap as the source of a filter chain. The upload is lazy: setBitmap and invalidate
+ * only mark the texture dirty, and the next processImage or setTimestamp calls updateTexture on the
+ * GL thread. setBitmap with the same Bitmap marks it dirty when its pixels changed since the last
+ * upload, and with watchPixels set every frame checks for changed pixels by itself.
  * setTimestamp passes the texture to every target and then triggers their draws. release gives the
  * framebuffer back and marks the texture dirty, so the next frame uploads again.
  */
@@ -17,9 +19,10 @@
 import gpu.framebuffer.Size2;
 
 /**
- * A still picture as a source of the filter chain: the bitmap is uploaded to a texture once, and
- * each frame hands that texture to the targets. The texture is frozen, so the targets' unlocks
- * never give it back to the cache.
+ * A still picture as a source of the filter chain: the bitmap is uploaded to a texture, and each
+ * frame hands that texture to the targets. It is uploaded again only when the texture is marked
+ * dirty, or, with watchPixels set, when the bitmap's pixels changed since the last upload. The
+ * texture is frozen, so the targets' unlocks never give it back to the cache.
  */
 public class GpuFilter extends RenderPipeline {
 
@@ -27,6 +30,13 @@
     public CachedFramebuffer outputFramebuffer;
     public boolean textureDirty = true;
     public long timestamp;
+    /**
+     * When set, every processImage and setTimestamp checks whether the bitmap's pixels changed
+     * since the last upload and uploads them again if so. Off by default.
+     */
+    public boolean watchPixels;
+    /** Generation id of the bitmap at its last upload, or -1 when nothing is uploaded. */
+    private int uploadedGenerationId = -1;
 
     public GpuFilter(Bitmap bitmap) {
         super();
@@ -34,12 +44,24 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // The comparison is by reference: passing the same Bitmap again after changing its pixels
-        // does not mark it dirty, so no new upload happens.
+        // A different Bitmap always marks the texture dirty. The same Bitmap passed again marks it
+        // dirty only if its pixels changed since the last upload, as its generation id tells.
         if (bitmap != this.bitmap) {
             this.bitmap = bitmap;
             textureDirty = true;
+        } else if (pixelsChanged()) {
+            textureDirty = true;
         }
+    }
+
+    /** Marks the texture dirty so the next frame uploads the bitmap's pixels again. */
+    public void invalidate() {
+        textureDirty = true;
+    }
+
+    /** Whether the bitmap's pixels differ from those last uploaded; false with no bitmap. */
+    public boolean pixelsChanged() {
+        return bitmap != null && bitmap.getGenerationId() != uploadedGenerationId;
     }
 
     public void updateTexture() {
@@ -68,12 +90,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         currentFramebuffer = outputFramebuffer;
         outputSize = size;
+        uploadedGenerationId = bitmap.getGenerationId();
         textureDirty = false;
     }
 
     /** Hands the picture to the targets without drawing them. */
     public void processImage() {
-        if (textureDirty) {
+        // With watchPixels set, pixels redrawn into the same Bitmap are uploaded without any call.
+        if (textureDirty || (watchPixels && pixelsChanged())) {
             updateTexture();
         }
         for (int i = 0; i < targets.size(); i++) {
@@ -103,6 +127,7 @@
             outputFramebuffer = null;
         }
         currentFramebuffer = null;
+        uploadedGenerationId = -1;
         textureDirty = true;
     }
 }
